The pull-up container accepts a load-more listener, but nothing ever calls it. Switching to the lower panel scrolls it into view and stops there, so a screen that wants to fetch the next page when that panel appears gets no signal and has to guess from its own clicks. The listener should be told each time the load-more panel has finished scrolling into place, with a page number that starts at 1 and grows with each reveal. Turning back before the scroll ends should not report anything, and reset should cancel any pending report and start the numbering over.

At the moment setOnPullUpToLoadMoreActionlistener only stores the listener in a private field, and no line ever calls onLoadMore. The callback's javadoc says as much. toggle is where the view changes state. From viewState 0 it makes loadMoreLayout visible, starts the shared scroller down by refreshLayout.getHeight(), sets viewState to 1 and invalidates. computeScroll then moves the content frame by frame. So the moment worth reporting already exists, and the listener is simply never told about it.

I want the call to come when the scroll reaches its end, not at the moment toggle runs. If the listener were called inside toggle, a caller that fills loadMoreLayout would do that work while the panel is still sliding in. It would also get a report for a reveal that the user reverses half way by toggling again. So toggle only records intent. A new loadMorePending flag is set in the viewState 0 branch next to viewState = 1, and it is cleared in the viewState 1 branch next to viewState = 0. A second toggle before the scroll ends therefore cancels the pending report.

computeScroll then needs to know when the scroll finishes. Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration, and on that same frame it marks itself finished. That means scroller.isFinished() is true right after scrollTo has applied the final position. I use that frame to call a small dispatchLoadMore helper, before the existing postInvalidate. The other option is to wait for the next draw, where computeScrollOffset returns false. That adds an extra frame, and it relies on one more draw that nothing else needs. The helper checks and clears loadMorePending. It calls listener.onLoadMore only when viewState is still 1 and a listener is set, so the null case is simply skipped.

The numbering is a new loadMorePageIndex, starting at 1 and incremented after each call. The initial refresh view counts as page 0, and the first reveal of the load-more panel asks for page 1. The index only advances when the listener is actually called, so a reveal with no listener registered does not use up a page number. reset() already means "go back to the top". It calls smoothScrollTo(0) and sets viewState to 0, so it is the natural place to clear loadMorePending and put loadMorePageIndex back to 1. The scroll that reset starts can then never produce a report, even if a toggle to the load-more side was still in flight. The existing comment in reset about leaving visibility alone stays true.

Here is an example with a refresh view 800 tall. Today, toggle scrolls from scrollY 0 to 800 and the listener stays silent. With the change, the frame that lands on 800 calls onLoadMore(1) and the index becomes 2. Toggling back scrolls from 800 to 0 with pending already cleared, so nothing is reported. Toggling forward again ends with onLoadMore(2). If the user toggles forward and then back before the 800 is reached, pending is cleared in the back branch. The flag is false when the final frame arrives, so no call is made and the index stays where it was.

There are some edge cases. If refreshLayout has height 0, the scroller still runs its default duration with dy 0 and finishes normally, so the report still arrives once. A reset during a forward scroll clears the flag, and smoothScrollTo restarts the scroller toward 0, so nothing fires. Only the forward branch of toggle ever sets the flag, and smoothScrollTo never touches it, so scrolls that do not go to the load-more side cannot trigger a call. The PullToRefreshLayout caller that invokes hostView.toggle() keeps working unchanged. Callers that never register a listener see no difference.

The javadoc on OnLoadMoreListener currently says the setter only stores the listener. That becomes false, so it has to describe when the call happens and what index is passed. The new fields carry short comments in the file's style.

A test should pin down a few things. A completed forward toggle calls the listener exactly once with 1, and a second completed forward toggle passes 2. A toggle reversed before the scroll finishes calls nothing. A reset after one reveal makes the next reveal pass 1 again. It should also check that no call happens while the scroller is still between its start and its final frame.

@@ -201,6 +201,8 @@
             // is 800 tall.
             scroller.startScroll(getScrollX(), getScrollY(), 0, refreshLayout.getHeight());
             viewState = 1;
+            // The listener is told once this scroll reaches its end, see computeScroll.
+            loadMorePending = true;
             refreshLayout.setVisibility(View.GONE);
             invalidate();
         } else if (viewState == 1) {
@@ -209,6 +211,8 @@
             // Scrolls back up by the same height, which returns the refresh view to the top.
             scroller.startScroll(getScrollX(), getScrollY(), 0, -refreshLayout.getHeight());
             viewState = 0;
+            // Turning back cancels a load-more that has not been reported yet.
+            loadMorePending = false;
             loadMoreLayout.setVisibility(View.GONE);
             invalidate();
         }
@@ -226,6 +230,9 @@
         smoothScrollTo(0);
         // Marks the load-more view as not shown, but leaves both children's visibility as it is.
         viewState = 0;
+        // A reset cancels a load-more that has not been reported yet and starts the page count over.
+        loadMorePending = false;
+        loadMorePageIndex = 1;
     }
 
     @Override
@@ -235,13 +242,20 @@
         if (scroller.computeScrollOffset()) {
 
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The frame that reaches the end of the scroll also marks the scroller finished, so the
+            // listener hears about the load-more view once it sits at its final position.
+            if (scroller.isFinished()) {
+                dispatchLoadMore();
+            }
             postInvalidate();
         }
     }
 
 
     /**
-     * Callback that takes a page index; setOnPullUpToLoadMoreActionlistener only stores it.
+     * Callback that takes a page index. It is called each time toggle finishes scrolling the
+     * load-more view into place; the first call passes 1 and each later call passes one more,
+     * until reset starts the count over.
      */
     public interface OnLoadMoreListener {
 
@@ -252,6 +266,21 @@
     private float downY = 0;
 
     private OnLoadMoreListener listener;
+    // Set by toggle when it starts scrolling to the load-more view, cleared once reported or
+    // when the scroll is turned back.
+    private boolean loadMorePending;
+    // Page index handed to the next onLoadMore call.
+    private int loadMorePageIndex = 1;
+
+    private void dispatchLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (viewState == 1 && listener != null) {
+            listener.onLoadMore(loadMorePageIndex++);
+        }
+    }
 
     public void setOnPullUpToLoadMoreActionlistener(OnLoadMoreListener listener) {
         this.listener = listener;
